The appointment history list cannot be narrowed down. The adapter inherits a filter from its ArrayAdapter base, but every row count and lookup reads the raw appointment list, so calling the filter changes nothing on screen. The base filter would also match on the object's string form instead of anything a clinician would type. Filtering should work through the adapter's normal filter call. It should match what a row actually shows: date, time, provider, location, case number, visit type and status. Clearing the text should bring back every appointment. The date headers should keep working while a filter is active.

The adapter is built on ArrayAdapter and passes MappointmentHx to the super constructor, but it then overrides getCount, getItem, getHeaderId, getHeaderView and getView so that every one reads MappointmentHx directly. That is fine until someone filters. ArrayAdapter's own getFilter hands out a filter that matches each item's toString and then swaps the base class's internal list for the matches. Nothing in this class looks at that internal list. After a filter runs, getCount still returns MappointmentHx.size() and getView still indexes MappointmentHx, so the screen keeps every row. The inherited filter is therefore a no-op from the user's point of view. It would be a poor one even if it were wired in, because Appointments probably has no toString of its own.

I want a filter that narrows the visible rows by what the row displays. The fields getView and getHeaderView put on screen or use to pick a colour or icon are the obvious candidates: the header date (getAPPOINTMENT_DATE), getTIME_FROM, getPROVIDER_NAME, getLocName, getCASE_NO, getVisitType and getAppointmentStatus. The text is split on whitespace and every word has to appear, ignoring case, in at least one of those fields. A query like "visit 05/12" then means "visits on that date" rather than requiring the two words side by side in one field.

The core of the change is separating the source from what is shown. MappointmentHx stays the caller's list, untouched. A new mVisibleHx holds the rows on screen. With no filter active, mVisibleHx is the very same list object as MappointmentHx, not a copy. The fragment creates the adapter once with response.body().getAppointments() and once with an empty ArrayList. Whatever it or ArrayAdapter's add and clear do to that list, followed by a refresh, keeps working exactly as today. Only while a filter text is set does mVisibleHx become a separate list of matches.

getCount, getItem, getHeaderId, getHeaderView and getView all switch to mVisibleHx. getHeaderId currently calls MappointmentHx.get(position) twice, so I fetch the row once into a local. The sticky header contract is unchanged. Rows are still compared by the hash of their date string, and filtering keeps the original order, so rows that were grouped under one date stay grouped among the survivors. The comment on getItem says it reads the list directly, and the one on getItemId says ids change when the list changes. Both become slightly false, so I reword them to cover the visible list and the filter.

I considered going through the base class instead: replacing the contents of ArrayAdapter's list on each filter. That would mean clearing and re-adding into MappointmentHx itself, which is the caller's own list and the only place the full set lives. It would destroy the unfiltered data. A second field is the honest way to keep both.

getFilter is overridden with the same signature ArrayAdapter declares, so callers reach it the standard way: adapter.getFilter().filter(text). One filter instance is created lazily and reused, which is how ArrayAdapter does it. The filter does its matching in performFiltering on the Filter worker thread. It takes a copy of MappointmentHx first, so an iteration is not walking the caller's list directly. That copy can still race with a mutation happening at the same instant. This is probably acceptable given how the fragment replaces data through whole responses. publishResults runs on the main thread, which is the only place mVisibleHx and the remembered filter text are assigned.

One subtle case is the source list changing while a filter is active. Without care, an appointment added through the adapter's add would land in MappointmentHx but never in the stale match list, and it would not appear until the user retyped. So I override notifyDataSetChanged. When a filter text is set, it rebuilds mVisibleHx from MappointmentHx synchronously before calling super. ArrayAdapter's add, remove and clear call notifyDataSetChanged themselves. Because getFilter is overridden, the base class's internal list is never swapped away from MappointmentHx, so those mutations still land in the source. publishResults must not go through this override, or it would match everything twice. It calls AdapterAppointmentHistory.super.notifyDataSetChanged() instead.

Empty and blank input clears the filter: the constraint is trimmed, and TextUtils.isEmpty on the result resets mFilterText to null and points mVisibleHx back at MappointmentHx. A null constraint is treated the same way. When nothing matches, getCount returns 0. getViewTypeCount then falls to its existing branch that returns 1, so ListView still sees a valid type count. Because getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every row, a changing count does not disturb recycling.

The case number and start time are only ever concatenated into text, so their declared types are not something this class pins down. The matching helper therefore takes Object and uses toString. That works whether getCASE_NO returns a String or a boxed number. A null field simply does not match, rather than matching the word "null". Today's row text would render "null" for a missing provider, but nobody types that expecting a hit. Null appointments in the source are skipped by the filter. Both sides of the comparison are lowercased with Locale.getDefault(), so letters compare consistently for the device's language.

For example, take three appointments with statuses Completed, Cancelled and Pending, and filter with "cancelled". Today the inherited ArrayFilter matches the items' toString output, probably finds nothing useful, and swaps only the base class's list. getCount still returns 3, and all three rows stay on screen. With the new filter, "cancelled" is one word and matches the second row's getAppointmentStatus ignoring case. mVisibleHx holds one appointment, getCount returns 1, and getHeaderView shows that row's date as the single header.

A second example is the text " Visit   05/12 " against a row with visit type "Visit" and date "05/12/2023", and another with visit type "Evaluation" on the same date. Trimming and splitting on whitespace gives the words "visit" and "05/12". The first row matches both, through getVisitType and getAPPOINTMENT_DATE. The second matches only the date, so it is dropped. Clearing the text afterwards restores both rows and any others, since mVisibleHx becomes MappointmentHx again.

The class comment at the top also describes what the adapter does, so I extend it with a sentence on filtering and on rows added later being filtered the same way. The holder field, click handling, popup and row binding are untouched. getView still binds whatever appointment sits at the position it is asked for; that position now counts into the visible rows. The onItemClick callback still receives the Appointments object itself, so the fragment keeps getting the right appointment after filtering. A positional id from getItemId would now refer to a filtered position, but the interface does not pass one.

A test should pin down several things. An empty or whitespace-only query leaves getCount equal to the source size and returns the same objects in order. A multi-word query requires all words but lets them match different fields. Matching ignores case. A null field never matches. A row added to the source list and followed by notifyDataSetChanged appears while a matching filter is active and stays hidden when it does not match. getHeaderId of the filtered positions equals the date hash of the rows actually shown there.

@@ -5,7 +5,9 @@
  * and provider, location, case number and an optional send icon. The send icon opens a small popup
  * with the send date and recipient, and a tap on a row reaches the listener only for completed or
  * cancelled appointments. Both kinds of view are filled through one holder field that each call
- * reassigns before use.
+ * reassigns before use. The rows can be narrowed with the adapter's filter: only appointments that
+ * contain every word of the filter text in their date, start time, provider, location, case number,
+ * visit type or status are shown, and rows added to the list later are filtered the same way.
  */
 package com.dalvitro.fox.clinician.adapter;
 
@@ -20,11 +22,13 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -33,7 +37,9 @@
 import com.dalvitro.fox.widgets.DisplayPopup;
 import com.dalvitro.fox.widgets.RTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -41,6 +47,19 @@
 
     private Context mContext;
     private List<Appointments> MappointmentHx;
+    /**
+     * Rows currently shown. It is the same list as MappointmentHx while no filter text is set, and a
+     * separate list of the matching appointments, in their original order, while one is.
+     */
+    private List<Appointments> mVisibleHx;
+    /**
+     * Last filter text that was applied, trimmed; null while every appointment is shown.
+     */
+    private String mFilterText;
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private AppointmentFilter mFilter;
     /**
      * Shared by getHeaderView and getView; each call sets it from a new holder or the view's tag
      * before touching it, so it only holds meaning inside the current call.
@@ -57,6 +76,7 @@
         super(mContext, R.layout.row_appt_hist, MappointmentHx);
         this.mContext = mContext;
         this.MappointmentHx = MappointmentHx;
+        this.mVisibleHx = MappointmentHx;
     }
 
     /**
@@ -86,20 +106,21 @@
     @Nullable
     @Override
     public Appointments getItem(int position) {
-        // Reads the list directly; position must be within 0 to getCount() - 1.
-        return MappointmentHx.get(position);
+        // Reads the visible rows directly; position must be within 0 to getCount() - 1.
+        return mVisibleHx.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the list changes.
+        // Ids are positions among the visible rows, so they change when the list or the filter
+        // changes.
         return position;
     }
 
 
     @Override
     public View getHeaderView(int position, View v, ViewGroup parent) {
-        Appointments appHist = MappointmentHx.get(position);
+        Appointments appHist = mVisibleHx.get(position);
         // A header view is inflated once and keeps its holder in the tag, so reused header views
         // skip the lookups; only tv_header is set in that holder.
         if (v == null) {
@@ -130,21 +151,49 @@
      */
     @Override
     public long getHeaderId(int position) {
-        if (!TextUtils.isEmpty(MappointmentHx.get(position).getAPPOINTMENT_DATE())) {
-            return MappointmentHx.get(position).getAPPOINTMENT_DATE().hashCode();
+        Appointments appHist = mVisibleHx.get(position);
+        if (!TextUtils.isEmpty(appHist.getAPPOINTMENT_DATE())) {
+            return appHist.getAPPOINTMENT_DATE().hashCode();
         } else
             return 0;
     }
 
     @Override
     public int getCount() {
-        return MappointmentHx.size();
+        return mVisibleHx.size();
+    }
+
+    /**
+     * Reapplies the current filter text to MappointmentHx before refreshing, so rows added to or
+     * removed from that list show up correctly while a filter is active. Without a filter the
+     * visible rows already are MappointmentHx.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!TextUtils.isEmpty(mFilterText)) {
+            mVisibleHx = filterAppointments(MappointmentHx, mFilterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows by text. Every whitespace-separated word of the text has to appear, ignoring
+     * case, in at least one of the date, start time, provider, location, case number, visit type or
+     * status of an appointment. Null, empty or blank text shows every appointment again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppointmentFilter();
+        }
+        return mFilter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final Appointments appHist = MappointmentHx.get(position);
+        final Appointments appHist = mVisibleHx.get(position);
         // Same tag pattern as the headers: the lookups happen only when a new row is inflated.
         if (convertView == null) {
 
@@ -308,6 +357,93 @@
     }
 
     /**
+     * Returns the appointments of source, in their order, that contain every whitespace-separated
+     * word of text in one of their shown fields. Null appointments never match.
+     */
+    private static List<Appointments> filterAppointments(List<Appointments> source, String text) {
+        String[] words = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Appointments> matches = new ArrayList<>();
+        for (Appointments appointment : source) {
+            if (appointment != null && matchesAll(appointment, words)) {
+                matches.add(appointment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when each word is found in some field; the words may match different fields.
+     */
+    private static boolean matchesAll(Appointments appointment, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(appointment, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(Appointments appointment, String word) {
+        return containsWord(appointment.getAPPOINTMENT_DATE(), word)
+                || containsWord(appointment.getTIME_FROM(), word)
+                || containsWord(appointment.getPROVIDER_NAME(), word)
+                || containsWord(appointment.getLocName(), word)
+                || containsWord(appointment.getCASE_NO(), word)
+                || containsWord(appointment.getVisitType(), word)
+                || containsWord(appointment.getAppointmentStatus(), word);
+    }
+
+    /**
+     * A null field never matches, so a missing value is not found by the word "null". The word is
+     * expected in lower case already.
+     */
+    private static boolean containsWord(Object value, String word) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Matches run on the filter's worker thread against a copy of MappointmentHx; the results are
+     * applied on the main thread, the only place the visible rows and filter text are replaced.
+     */
+    private class AppointmentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            List<Appointments> source = new ArrayList<>(MappointmentHx);
+            if (TextUtils.isEmpty(text)) {
+                // No values means every appointment is shown again.
+                results.values = null;
+                results.count = source.size();
+            } else {
+                List<Appointments> matches = filterAppointments(source, text);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (TextUtils.isEmpty(text) || results.values == null) {
+                mFilterText = null;
+                mVisibleHx = MappointmentHx;
+            } else {
+                mFilterText = text;
+                mVisibleHx = (List<Appointments>) results.values;
+            }
+            // Skips this adapter's override, which would match the same text a second time.
+            AdapterAppointmentHistory.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * One holder type serves both headers and rows: headers use only tv_header, rows use the other
      * fields.
      */
